The QR code tests confirm that a saved picture decodes to the right payload, but they say nothing about whether the saved file is described correctly. A PNG saved under a ".jpg" name, or a gallery row that declares the wrong image type, would still pass. The cases that should not save anything are also checked only by their toast. An empty field that still opened the save tip or wrote a file would go unnoticed, and so would a failed save that overwrote the blocking path or streamed bytes into the gallery. The tests should cover both gaps.

The helper `generateSaveAndDecode` does several things today. It clicks generate, opens the tip dialog and clicks its save icon. It checks that exactly one new file appeared in `folder` and that one insert statement was recorded, with `_display_name` equal to the newest file's name. It checks that the bytes streamed into the gallery row equal the file. It then decodes the bitmap with ZXing. All of this concerns content and counts. Nothing ties the file's extension, or the MIME type the row may declare, to the format the bytes are actually in. Gallery apps and other readers often go by the extension or the declared type. A mismatch there is a real defect that the current assertions cannot see.

To close that gap I decode the gallery bytes a second time with a `BitmapFactory.Options` set to `inJustDecodeBounds`. Native graphics mode is active, so `outMimeType` reports the real encoding. I lower-case the newest file's name with `Locale.ROOT` so an upper-case extension is not a false failure. I then require that PNG bytes end in ".png", that JPEG bytes end in ".jpg" or ".jpeg", and that WebP bytes end in ".webp". Any other reported type fails outright. The insert statement's `mime_type` value is checked only when the row carries one, because Android fills the type in when it is missing. When it is present, it must equal `outMimeType`.

I considered asserting one fixed format, such as PNG everywhere. That would test the fragment's choice rather than its consistency. The fragment may reasonably save as JPEG, so the check accepts any of the three common formats as long as name, row and bytes agree. Decoding bounds separately costs one extra pass over a small byte array. It keeps the full decode used for ZXing untouched.

As an example, suppose a save's bytes decode with `outMimeType` "image/png". Today the test passes whatever the name is, and whatever `mime_type` the row holds. Under the new lines, a name ending in ".jpg" fails with that name as the message. A row declaring "image/jpeg" fails the equality check. A name ending in ".png" on a row with no `mime_type` passes.

The second gap is in the paths that must not save. `emptyFieldShowsToast` clicks generate with nothing typed and checks only the latest toast. It does the same with a Wi-Fi name but no password. If the fragment showed the toast and still went on to open the tip dialog or write a picture, the test would not notice. After both clicks I idle the main looper so that anything posted has a chance to run. I then assert three things: `ShadowDialog.getLatestDialog()` is null, the folder is either absent or empty, and no insert statements were recorded. The folder may legitimately be created before any save happens, so "absent or empty" is the right condition rather than simply "absent".

`aSaveThatCannotBeWrittenIsReported` places a plain file where the folder should be and checks only the "保存失败" toast. A fragment that deleted the blocking file and then wrote anyway, or that streamed something into the first gallery row before failing, would still pass. I add three assertions. `folder` must still be a file of length zero, since `createNewFile` made it empty. `galleryCopies.get(0)` must have received no bytes, which means no gallery row was written. I do not assert that no insert happened at all. The helper's checks suggest the file is written first, but the order of the insert relative to the failure is probably an implementation detail I should not pin down here.

The new assertion `assertNull` and the `Locale` class both need imports. No existing check is loosened. The four gallery slots are unchanged, and `textAndWifiCodesAreSavedAndDecodeBack` still makes exactly four saves, each of which now also passes through the type check. The helper's comments describe what it verifies, so the new block carries its own short comment. The comment on the failure test, that no gallery stream is checked, becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.module.core.generate.qrcode.QrCodeFragment;
@@ -122,6 +124,25 @@
         byte[] gallery = galleryCopies.get(before).toByteArray();
         // The gallery copy must match the stored file byte for byte.
         assertArrayEquals(Files.readAllBytes(files[0].toPath()), gallery);
+        // The file's extension, and the gallery row's declared type when it has one, must match
+        // how the bytes are actually encoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(gallery, 0, gallery.length, bounds);
+        assertNotNull(bounds.outMimeType);
+        String name = files[0].getName().toLowerCase(Locale.ROOT);
+        if ("image/png".equals(bounds.outMimeType)) {
+            assertTrue(name, name.endsWith(".png"));
+        } else if ("image/jpeg".equals(bounds.outMimeType)) {
+            assertTrue(name, name.endsWith(".jpg") || name.endsWith(".jpeg"));
+        } else {
+            assertEquals("image/webp", bounds.outMimeType);
+            assertTrue(name, name.endsWith(".webp"));
+        }
+        String declared = rows.get(before).getContentValues().getAsString("mime_type");
+        if (declared != null) {
+            assertEquals(bounds.outMimeType, declared);
+        }
         Bitmap saved = BitmapFactory.decodeByteArray(gallery, 0, gallery.length);
         // ZXing's RGBLuminanceSource takes packed ARGB ints, so the bitmap's pixels are copied out
         // row by row.
@@ -175,6 +196,11 @@
         activity.findViewById(R.id.btn_generate).performClick();
         // With a network name but no password, the toast names the password field.
         assertEquals("密码", ShadowToast.getTextOfLatestToast());
+        // Neither refused generation may open the save tip or leave anything in storage.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -187,7 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The failure is reported by toast, and no gallery stream is checked.
+        // The failure is reported by toast, the blocking file is left as it was, and no bytes
+        // reach the first gallery row.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertEquals(0, galleryCopies.get(0).size());
     }
 }
